The payment chooser on the order submission screen treats a tap as a final decision. Tapping a payment option and then leaving the dialog with its back button still changes the choice, so the next opening shows an option the user never confirmed. The confirm button does nothing beyond closing the dialog. Only confirming should change the remembered choice; leaving any other way should keep the previous one. The dialog should also always offer each payment option exactly once, however often the screen loads its data, and an option's name and picture should be defined together.

The chooser has one piece of state for the selection, the `index` field. The adapter compares it with each row's position to decide which box is checked, and the item click listener overwrites it the moment a row is tapped. Nothing separates "the user is looking at this option" from "the user has settled on this option". That is the root of the problem: a single field carries two meanings, and the earlier one always wins.

The confirm listener shows the other half of it. Its whole body is a `dismiss()` call, and the comment at the top of the class says outright that both dialog buttons only dismiss the dialog. So back and confirm are indistinguishable in effect. A user who taps the second option, thinks better of it and goes back has still changed the stored position, and the field lives on the activity, so the change outlasts the dialog.

Take a fresh screen, where `index` is 0. The user opens the dialog, taps the row at position 1 and goes back. Under the present lines `index` is now 1, and reopening the dialog checks 支付宝支付 although it was never confirmed. Under the new lines the tap moves only `draftOption` to `ZHIFUBAO`; `selectedOption` is still `WEIXIN`, and the reopened dialog checks 微信支付. If the user confirms instead, `selectedOption` becomes `ZHIFUBAO` and the next opening checks 支付宝支付, as it does today.

I therefore want two fields: the confirmed choice and a draft that belongs to the open dialog. The adapter draws from the draft, the row listener writes the draft, and the confirm button copies the draft into the confirmed choice before dismissing. The names then say which meaning each one has, and the single assignment in the confirm listener is the only place where a choice becomes final.

The draft has to be thrown away when the dialog is left, and there are two places to do that. I could restore it in the back button's listener, but that ties correctness to one particular way out. Resetting it from `selectedOption` at the start of `setDialog` is sturdier: whatever closed the previous dialog, the next one starts from the confirmed choice. It also means the back button needs no new behaviour at all.

Another route would be to keep integer positions and add a second one beside `index`. That would fix the back button, but it leaves the options spread over `name` and `image`, two arrays that are read in pairs and whose own comment warns that they must keep the same length and order. Since the selection has to be reworked anyway, I prefer it to refer to an option rather than to a slot in two arrays.

A small private enum, `PaymentOption`, does that. Each constant carries its label and its image resource, so an option cannot be declared with one and not the other, and the declaration order is the display order. I keep the two labels and the two images exactly as they are and in the same order, with `WEIXIN` first, so that the initial check mark sits where `index=0` puts it now.

This also removes a weakness in how the rows are loaded. `requestData` appends to `mList` and never clears it, as its comment admits. If it runs twice, the list holds 4 entries: both options, then both again. Tapping the third row would store position 2, which is 微信支付 a second time. If it has not run before the dialog opens, the list is empty. With the rows taken straight from the enum, the dialog shows 2 rows in both situations.

I considered simply clearing `mList` at the top of `requestData`. That cures the duplicates but not the dependence on the method having run, and it keeps a mutable copy of something that never changes. The options are fixed in the class, so there is nothing to load. I keep the `requestData` override, because the base class probably requires it, and leave a comment explaining why it is empty. This class then has no further need of `HomeTypeBean`.

The adapter itself can shrink. Its `if`/`else` around `setChecked` becomes one call with the result of comparing the row's option to the draft. The point of the existing comment still matters, though: row views may be reused, so an unselected row must be unchecked explicitly. Passing the boolean does exactly that for every row, and I carry the remark over so nobody later turns it into a call made only for the chosen row.

I also move the building of the adapter into its own method, `createPaymentAdapter`, since `setDialog` mixes dialog wiring with row drawing. The adapter no longer has to be a field: the row listener can hold a final local, so it always refreshes the adapter of the list it is attached to. Today it goes through `commonAdapter`, which points at whichever adapter was built last.

For mapping a tapped position back to an option I use the same `options` list that fills the adapter. That keeps the rows and the lookup in step without relying on what the adapter's own item accessor returns, which I would have to check. `Arrays.asList` gives a fixed-size list, which suits a set of rows that nobody extends. Passing a `List` to `addAllData` is what the present code does too.

From outside, little moves. `StoreVieForActivity` opens this screen by its class, and the generated binding calls `onViewClick`; neither depends on the private fields I am replacing. Confirming still does not start a payment, and I do not want to suggest otherwise, so the comment at the top of the class has to describe the new roles of the two buttons and say plainly that no payment begins. The fields' comments need the same care, since the current ones describe a position and paired arrays.

A test should pin the sequences rather than the fields. Tap the second row, go back, reopen: the first row is checked. Tap the second row, confirm, reopen: the second is checked. After that, tap the first row, go back, reopen: the second is still checked, which proves that the draft returns to the confirmed choice and not to the default. Confirming without tapping anything should leave the choice alone. Finally, calling `requestData` twice before opening the dialog should still give exactly two rows, in the present order.

@@ -1,10 +1,11 @@
 /*
  * Builds an order submission screen that shows an original price struck through and a payment
- * chooser. requestData fills an in-memory list with two payment options taken from the parallel
- * name and image arrays. Pressing submit opens a bottom dialog whose list shows those options, one
- * with a checked box. The chosen position is kept in the index field: the adapter reads it while
- * drawing rows, and the item click listener updates it. No presenter is created, and both dialog
- * buttons only dismiss the dialog.
+ * chooser. The options are the constants of PaymentOption, each holding its own name and image.
+ * Pressing submit opens a bottom dialog whose list shows those options, one with a checked box.
+ * Tapping a row only moves the draft choice, which the adapter reads while drawing rows. The
+ * confirm button turns the draft into the selected option; the back button only dismisses the
+ * dialog, which leaves the selected option as it was. No presenter is created, and confirming
+ * does not start a payment.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -21,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.torvelio.yearsculture.R;
-import com.torvelio.yearsculture.ui.homepage.bean.HomeTypeBean;
 import com.yang.base.adapter.baseadapter.BaseCommonAdapter;
 import com.yang.base.adapter.baseadapter.BaseViewHolder;
 import com.yang.base.base.BaseActivity;
@@ -29,7 +29,7 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.widgets.dialog.BaseDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,18 +40,33 @@
     @BindView(R.id.tv_booking_order_old_amount)
     TextView tvBookingOrderOldAmount;
 
-    private BaseCommonAdapter<HomeTypeBean> commonAdapter;
-    private List<HomeTypeBean> mList;
     /**
-     * Position of the selected payment row, starting at the first. It lives on the activity, so
-     * reopening the dialog shows the last choice again.
+     * The payment option the user has confirmed, starting at the first. It lives on the activity,
+     * so reopening the dialog shows the last confirmed choice again.
      */
-    private int index=0;
+    private PaymentOption selectedOption = PaymentOption.WEIXIN;
     /**
-     * name and image are read in pairs by position, so they must keep the same length and order.
+     * The option checked in the open dialog. It is set from selectedOption whenever the dialog
+     * opens, and only the confirm button copies it back.
      */
-    private String[] name = {"微信支付", "支付宝支付"};
-    private int[] image = {R.mipmap.payment_weixin, R.mipmap.payment_zhifubao};
+    private PaymentOption draftOption;
+
+    /**
+     * 支付方式
+     * The dialog lists the options in the order in which they are declared here.
+     */
+    private enum PaymentOption {
+        WEIXIN("微信支付", R.mipmap.payment_weixin),
+        ZHIFUBAO("支付宝支付", R.mipmap.payment_zhifubao);
+
+        private final String label;
+        private final int imageRes;
+
+        PaymentOption(String label, int imageRes) {
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,18 +85,11 @@
         // ORs in the strike-through flag so that the paint's existing flags stay set. Assigning
         // the flag alone would drop them.
         tvBookingOrderOldAmount.getPaint().setFlags(tvBookingOrderOldAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mList = new ArrayList<>();
     }
 
     @Override
     public void requestData() {
-        // Entries are appended, not replaced, so each call of this method adds both options again.
-        for (int i=0;i<name.length;i++){
-            HomeTypeBean bean = new HomeTypeBean();
-            bean.setImage(image[i]);
-            bean.setName(name[i]);
-            mList.add(bean);
-        }
+        // The payment options are fixed in PaymentOption, so there is nothing to load.
     }
 
     @OnClick({R.id.tv_booking_order_submit})
@@ -97,8 +105,10 @@
      * 设置弹出框
      */
     private void setDialog() {
-        // A new dialog and adapter are built on each submit click. The list shows whatever mList
-        // holds at that moment, which is empty if requestData has not yet run.
+        // A new dialog and adapter are built on each submit click. The draft starts from the
+        // confirmed choice, so a tap that was never confirmed is forgotten here, however the
+        // previous dialog was closed.
+        draftOption = selectedOption;
         final BaseDialog dialog = new BaseDialog(mContext) {
             @Override
             public int getLayoutResId() {
@@ -122,36 +132,41 @@
         dialog.getView(R.id.dialog_pay_confirm).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // The only place where a tapped option becomes the selected one.
+                selectedOption = draftOption;
                 dialog.dismiss();
             }
         });
-        commonAdapter = new BaseCommonAdapter<HomeTypeBean>(mContext, R.layout.dialog_list_pay) {
-            @Override
-            protected void convert(BaseViewHolder holder, HomeTypeBean homeType, int position) {
-                ImageView image = holder.getView(R.id.dialog_pay_item_img);
-                holder.setText(R.id.dialog_pay_item_name, homeType.getName());
-                CheckBox checkBox = holder.getView(R.id.dialog_pay_item_check);
-                image.setImageResource(homeType.getImage());
-                // Only the row at index gets a checked box. Every other row is unchecked
-                // explicitly, because row views may be reused and would otherwise keep an old
-                // state.
-                if (index == position) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
-        };
-        commonAdapter.addAllData(mList);
-        listView.setAdapter(commonAdapter);
+        final List<PaymentOption> options = Arrays.asList(PaymentOption.values());
+        final BaseCommonAdapter<PaymentOption> paymentAdapter = createPaymentAdapter();
+        paymentAdapter.addAllData(options);
+        listView.setAdapter(paymentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the position and then refreshing the whole adapter redraws every row,
+                // Storing the draft and then refreshing the whole adapter redraws every row,
                 // which moves the check mark to the tapped row.
-                index=position;
-                commonAdapter.notifyDataSetChanged();
+                draftOption = options.get(position);
+                paymentAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 创建支付方式列表适配器
+     */
+    private BaseCommonAdapter<PaymentOption> createPaymentAdapter() {
+        return new BaseCommonAdapter<PaymentOption>(mContext, R.layout.dialog_list_pay) {
+            @Override
+            protected void convert(BaseViewHolder holder, PaymentOption option, int position) {
+                ImageView image = holder.getView(R.id.dialog_pay_item_img);
+                holder.setText(R.id.dialog_pay_item_name, option.label);
+                CheckBox checkBox = holder.getView(R.id.dialog_pay_item_check);
+                image.setImageResource(option.imageRes);
+                // Set on every row, not just the chosen one, because row views may be reused and
+                // would otherwise keep an old state.
+                checkBox.setChecked(option == draftOption);
+            }
+        };
+    }
 }
